The balance line on the OKU trade screen goes stale. It loads once when the screen is built and again only when the user switches coins. If the user leaves for the coin assets screen, the order list or the multisig verification, and the balance changes there, coming back still shows the old figure until the screen is reopened. The balance should refresh every time the user returns to the screen. A response that arrives after the user has picked another coin must never overwrite the balance of the coin now shown.

Right now initViews calls loadBalance once, after the coin list, the pager and the result helper are set up. Its comment says the load runs on a background thread and the balance text keeps its layout value until a result arrives. The only other caller is onCoinSelected, which resets the text to the label plus "--" and reloads. Nothing else triggers a load. Several click handlers take the user to screens that can move funds: onAssetsClick opens the coin assets screen, onOrderListClick opens the order list, and the multisig flow goes through an activity result. Coming back from any of them is only a resume, so the line still shows whatever it showed before.

The simplest way to get a fresh figure on every return is to let onResume start the load. onResume always runs after onCreate, and the AndroidAnnotations view binding and initViews happen inside onCreate. So I can take the call out of initViews and load from onResume alone. The first load still happens once the views and the helper exist, and there is no double request on first display. Keeping the call in initViews as well would mean a flag to skip the first resume, which adds state for no benefit. I declare onResume public, matching how this class already overrides onActivityResult. A public override is valid whatever access BaseDialogActivity gives the method.

Loading on every resume means loads can overlap more often, for example a resume followed quickly by a coin tap. The present loadBalance reads selectedCoin inside its loop, and showBalance reads selectedCoin again when it formats the text. If the user switches coins while a request is in flight, the loop may match entries against the new coin partway through. showBalance may then format an old coin's balance with the new coin's icon and format. To avoid that, loadBalance captures the coin in a local when it starts and matches entries against that. It passes the coin to showBalance, and showBalance drops the result if the coin is no longer the selected one. That check runs on the UI thread, where onCoinSelected writes selectedCoin, so it is the right place for the final comparison. The text is then built from the passed coin, which is known to equal selectedCoin at that point.

Changing showBalance to take the coin alters its signature. The generated OKUTradeActivity_ subclass overrides the @UiThread and @Background methods, but it is regenerated from these annotations at build time. So it picks up the new parameter, and the only caller of showBalance is loadBalance. loadBalance keeps its name and no-argument form, so onCoinSelected is unaffected.

Two comments need mending. The class header says initViews "then starts the background balance load", which will no longer be true. The note inside initViews about the background thread and the layout value belongs with the new onResume. The comment in onCoinSelected about "--" standing in until loadBalance shows a matching entry stays accurate.

Edge cases stay as they are. A null list from getBalances still returns quietly. A RetrofitError is still only printed and leaves the previous text in place, which on a refresh is the last known balance rather than "--". I think that is acceptable for a background refresh. A coin missing from the response also leaves the text untouched, as today. If several entries match the coin, each one is still shown in turn, so the last one wins, unchanged.

For example, the screen opens on USDT and the first response shows a balance of 100. The user taps the assets entry, withdraws 40 and comes back. Today the line still reads 100 until the activity is rebuilt. With the change, onResume requests again and the line shows 60 once the response lands. In a race, a request captured for coin A is still in flight when the user taps coin B. Today the A response could be matched or formatted against B. With the change, showBalance sees coin A against selectedCoin B and discards it, and B's own request fills the line.

A test should check three things. Resuming the activity issues a balance request each time, including exactly one on first display. A balance for a coin that differs from selectedCoin when showBalance runs leaves balanceText unchanged. A matching one sets the label, the coin's icon glyph, a space and the formatted balance, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the OKU trade screen: a horizontal coin tab strip, a two-page pager for buying and selling
  * kept in step with two buttons, and a balance line for the selected coin. initViews builds the
- * coin list and pager first, then the result helper, then starts the background balance load.
+ * coin list and pager first, then the result helper; the background balance load starts each time
+ * the screen resumes, so a balance changed on another screen shows up on return.
  * Switching coins resets the balance text, points the pager at the new coin and reloads. The pager
  * callback's multisig flow chains a confirm dialog, an activity result and a verification, with
  * isLoading blocking repeats. A popup menu and several click handlers open related screens, and
@@ -185,9 +186,7 @@
         setupViewPager();
         buyButton.setSelected(true);
         activityResultHelper = new ActivityResultHelper(this);
-        // Runs on a background thread; the balance text keeps its layout value until a result
-        // arrives.
-        loadBalance();
+        // The balance is loaded from onResume, which also runs right after this first setup.
         // The apply hint shows only while the user is not level-verified.
         applyHintLayout.setVisibility(UserUtil.isLevelVerified() ? View.GONE : View.VISIBLE);
         showWarningDialog();
@@ -318,6 +317,9 @@
 
     @Background
     public void loadBalance() {
+        // The request is tied to the coin selected when it starts; the user may switch coins, or
+        // a resume may start another load, before the response arrives.
+        Coin requestCoin = selectedCoin;
         try {
             ArrayList<CoinAssetsBalance> balances = ApiClient2.getService(CoinAssetsService.class).getBalances();
             if (balances == null) {
@@ -325,8 +327,8 @@
             }
 
             for (CoinAssetsBalance b : balances) {
-                if (Coin.fromValue(b.getCoinCode()) == selectedCoin) {
-                    showBalance(b);
+                if (Coin.fromValue(b.getCoinCode()) == requestCoin) {
+                    showBalance(requestCoin, b);
                 }
             }
         } catch (RetrofitError e) {
@@ -334,12 +336,17 @@
         }
     }
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    public void showBalance(CoinAssetsBalance balance) {
+    public void showBalance(Coin coin, CoinAssetsBalance balance) {
+        // A response for a coin that is no longer selected is dropped, so it cannot overwrite the
+        // balance of the coin now shown.
+        if (coin != selectedCoin) {
+            return;
+        }
         // The text is built as label, coin icon glyph, a space, then the balance formatted by the
         // coin.
         balanceText.setText(getString(R.string.coin_deposit_withdarwal_bank_balance) +
-                selectedCoin.getIconfont() +
-                " " + selectedCoin.getBalanceFormat(balance.getBalance()));
+                coin.getIconfont() +
+                " " + coin.getBalanceFormat(balance.getBalance()));
     }
 
     public final void showMoreMenu(View view) {
@@ -484,6 +491,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on a background thread on every return to the screen, including the first one
+        // after initViews; the balance text keeps its current value until a result arrives.
+        loadBalance();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The helper sees every result first, and only the results it does not handle reach super.
         if (activityResultHelper.handleActivityResult(requestCode, resultCode, data)) {
